When a fuzzy variable's solution changes, the viewer repaints but stays scrolled where it was, so with many variables the changed chart can be off screen. Let a user of the viewer ask for it to follow solution changes. By default it must not move.

On a solution change the present code calls `chartable.letEmKnow()` and then passes `myTable` a `TableModelEvent` for the whole model. That repaints the cells but says nothing about where the table is scrolled. If the chart that changed is outside the viewport, the user gets no hint that anything happened and has to hunt for it.

I want this as an option, not as new fixed behaviour. If several variables change in quick succession, the view jumps from one to the next and ends on the last, which suits someone stepping through rules but annoys someone studying one chart. So `myFollowChanges` starts as false, and a public setter turns it on. The rule set editor, which builds the viewer and calls `setRuleSet`, needs no change.

To find the target I compare column 0 of `myTableModel` with `chart`, by identity. Searching on the variable name would mean parsing header text or keeping a second map of row numbers that must be rebuilt on each load. I read from the model and not from the table because `JTable` lets a user drag columns, and `JTable.getValueAt` takes view columns. For the same reason the rectangle uses `convertColumnIndexToView(0)`. The scroll comes after `tableChanged`, so it works on the refreshed table. `scrollRectToVisible` leaves the view alone when the cell is already fully visible.

Say the chart for `speed` sits in model row 4 and the viewport shows only rows 0 and 1. Today a change to `speed` leaves rows 0 and 1 on screen. With following on, the loop matches at row 4 and that cell scrolls into view; with it off, the loop never runs and rows 0 and 1 stay. A test should pin down both cases, plus one where the solution column has been dragged to the right and must still be the cell brought into view.

@@ -56,6 +56,8 @@
 
    private AbleRuleSet myRuleSet = null;
    private Hashtable mySolutnSetList = new Hashtable();
+   // Whether to scroll to a variable's solution chart when its solution changes
+   private boolean myFollowChanges = false;
    
    private Color [] myColors = new Color [] {
       Color.red, Color.cyan, Color.white, Color.green, Color.black
@@ -155,10 +157,28 @@
          // The table is told its data changed so the renderer repaints the charts held in its
          // cells.
          this.myTable.tableChanged(new TableModelEvent(this.myTableModel));
+         // Solution charts are in model column 0, which the user may have dragged elsewhere.
+         for (int row=0; this.myFollowChanges && row<this.myTableModel.getRowCount(); row++)
+         {
+            if (this.myTableModel.getValueAt(row, 0) == chart)
+               this.myTable.scrollRectToVisible(this.myTable.getCellRect(row,
+                  this.myTable.convertColumnIndexToView(0), true));
+         }
          break;
       default:
          break;
    }
+}
+
+/**
+ * Choose whether the viewer scrolls to a fuzzy variable's solution
+ * chart each time that variable's solution changes.
+ * @param follow boolean
+ * True to follow solution changes; false, the default, to stay put.
+ */
+public void setFollowChanges(boolean follow)
+{
+   this.myFollowChanges = follow;
 }
 
 /**
